A screen that shows auto-subscribe rows has no way to learn that the reader has just flipped one. The row saves the new state and reports the click to analytics, and that is all, so a host cannot refresh a count, show a confirmation or drop the book from its list without polling or rebinding. Let a host optionally be told when a reader flips the toggle: which row, which book and the new state, once the saves have been made. A row without a book should not notify anyone. Hosts that do not ask for it must see no difference.

Today a click on the toggle ends inside this view. With a book set, the handler passes the checked state to AppPrefs.setAutoOrder and to setAutoPay on the book database, sets the manual-order flag to true, and calls trackViewOnClick. Nothing goes back to whoever placed the row on screen. The view is public and holds a public book, so a host can push data in, but it gets no signal when the reader changes something.

A host could try to get that signal through the public binding, but the obvious route is harmful. A view keeps a single click listener, so calling setOnClickListener on subscribeToggle from outside would replace the one installed in initClickListener. The prefs and database writes and the analytics call would then silently stop. The row has to offer the signal itself, alongside its own work.

I also consider hooking the checked-change event of the toggle, and I decide against it. BookAutoSubAdapter assigns view.book and later calls view.binding.subscribeToggle.setChecked(autoSub) while filling a row. A checked-change hook would probably fire on that call whenever a recycled row moves from one state to the other, and the host would take a scroll for a decision by the reader. The existing click handler runs for the reader's click, and it already holds the value that was saved, so that is where the notification belongs.

So I add a small nested interface, OnAutoSubChangedListener, with one method that receives the row, the book and the new state, and a setter that takes a nullable listener. Passing the row and the book lets one listener serve a whole list without holding state per row. The field is private, unlike binding and book, because hosts only need to set it. A second call to the setter replaces the previous listener and null clears it, which suits rows that are reused.

Order matters in the handler. The listener is called last, after setAutoPay and after trackViewOnClick. A host that reads the state back from prefs or the database inside its callback should then find the new value, assuming those calls write synchronously, which still has to be checked. Tracking before notifying also means that the click is reported while the row is still in place, even if the host reacts by removing it, and that a host callback that throws cannot cost us the analytics event.

Take a book whose toggle goes from off to on. Under the present lines aBoolean is true, setAutoOrder and setAutoPay both receive true, the click is tracked and the host hears nothing. Under the new lines the same calls happen with the same values in the same order, and then a registered listener receives this row, that book and true. A further click that turns it off gives false in the same way. If no listener is set, the field is null and the handler finishes exactly as it does now.

With book equal to null, the present handler tracks the click and returns before storing anything. That early return stays, so the listener is not called either. This is what I want: there is no book to name, nothing was saved, and the interface can promise a non-null book. The comment on that branch and the class comment should both say so, since the class comment describes what a click does and would otherwise be incomplete.

A test should pin down four things: one click on a row with a book yields exactly one callback carrying the same book instance and the checked state; a click with no book yields none, while tracking still happens; calling setChecked from code yields none; and after the listener is set to null, a click still reaches both stores without a callback. The adapter never calls the new setter, so it needs no change.

@@ -3,7 +3,8 @@
  * the layout before wiring the toggle, and that order matters because initClickListener
  * dereferences binding. Callers assign the public book field. On each toggle click, the checked
  * state is written to app prefs and to the book database, and the click is reported to analytics
- * whether or not a book is set.
+ * whether or not a book is set. A host may also register an OnAutoSubChangedListener, which is
+ * told last, and only about clicks on a row that has a book.
  */
 package com.obvenor.gostory.view.autosub;
 
@@ -33,6 +34,23 @@
 
     public ItemAutoSubBinding binding;
     public Book book;
+    // Set by the host through setOnAutoSubChangedListener, null when nobody listens.
+    @Nullable
+    private OnAutoSubChangedListener onAutoSubChangedListener;
+
+    /**
+     * Tells the host of a row that the user has flipped its auto-subscribe toggle.
+     */
+    public interface OnAutoSubChangedListener {
+        /**
+         * Called after the new state has been handed to prefs and to the book database.
+         *
+         * @param view    the row that was clicked
+         * @param book    the book the row is bound to
+         * @param autoSub the new checked state of the toggle
+         */
+        void onAutoSubChanged(@NonNull BookAutoSubView view, @NonNull Book book, boolean autoSub);
+    }
 
     public BookAutoSubView(@NonNull Context context) {
         super(context);
@@ -69,13 +87,23 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.item_auto_sub, this, true);
     }
 
+    /**
+     * Registers the listener for toggle clicks on this row, replacing any earlier one. Setting the
+     * checked state from code, as when a row is bound, does not call it.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnAutoSubChangedListener(@Nullable OnAutoSubChangedListener listener) {
+        onAutoSubChangedListener = listener;
+    }
+
     public final void initClickListener(){
         binding.subscribeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Without a bound book nothing is stored, and the click is only reported to
-                // analytics.
+                // Without a bound book nothing is stored and no listener is told, and the click is
+                // only reported to analytics.
                 if (book == null){
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -92,6 +120,12 @@
                 DBUtils.getBookInstance().setAutoPay(book.getBookId(), aBoolean);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+                // Told last, so that a host that removes or rebinds the row here does not disturb
+                // the saving or the tracking of this click.
+                if (onAutoSubChangedListener != null) {
+                    onAutoSubChangedListener.onAutoSubChanged(BookAutoSubView.this, book, aBoolean);
+                }
             }
         });
     }
